The history site tests only ever store sites whose address follows from their name, so no two stored sites share a name or an address. A lookup that matched on address alone would still pass. Please cover places that share a name at different addresses, and different names at one address, so that a mix-up between saved places gets caught.

The site helper writes the address as the name followed by 路, with no way to ask for anything else. Name and address therefore carry the same information in every row it builds. The lookup checks at the end of the ordering test inherit this: findByName("站3", "站3 路") must give frequency 3, and findByName("站3", "别处") must give null. The second check does rule out a query that looks at the name only, because such a query would return the 站3 row.

Nothing rules out the opposite mistake. If the query compared the address and ignored the name, "站3 路" would still select the one row with frequency 3, and "别处" would still select nothing, so both checks would hold. An insert that overwrote an earlier row of the same name would also go unnoticed by rows whose names all differ. The DAO probably does neither of these things, since its lookup takes both arguments, but the tests ought to say so.

I want the helper to accept an address as an optional last parameter that defaults to the present form. A call such as site("站3", 3) still yields "站3 路", while site("东站", 2, "天城路") yields 天城路. Building HistorySite objects by hand inside a new test would also work, but it would repeat the coordinates and the field assignments that the helper exists to hide. The comment above the helper says the address is built from the name, so it has to mention the exception. Inside apply the parameter now shadows the property, so the assignment needs this.address, just as name and frequency already do.

Three rows are enough: 东站 at 天城路 with frequency 2, 东站 at 新塘路 with frequency 9, and 西站 at 天城路 with frequency 5. Looking up each pair must give 2, 9 and 5. With an address-only query, the two lookups at 天城路 would run the same search and get the same row, so they could not return both 2 and 5. The pair 西站 and 新塘路 is the sharpest case: both values are stored, but never together, so the answer must be null, whereas matching on either half alone would find a row.

The list query deserves a check on the same rows, because a shared name must not fold two places into one there either. Highest frequency first, the names should read 东站, 西站, 东站 and the addresses 新塘路, 天城路, 天城路. Distinct frequencies keep that order free of ties, and three rows stay well below the ten that the existing test expects back. I am assuming the table has no unique constraint on the name; if it had one, this test would expose it, which is the point. The new case goes through onIo like the others, since Room refuses the main thread.

@@ -31,10 +31,10 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    // The address is built from the name, so findByName(name, "$name 路") matches a site, but any
-    // other address does not.
-    private fun site(name: String, frequency: Int) = HistorySite().apply {
-        this.name = name; address = "$name 路"; latitude = 30.0; longitude = 120.0; this.frequency = frequency
+    // Unless one is given, the address is built from the name, so findByName(name, "$name 路")
+    // matches such a site, but any other address does not.
+    private fun site(name: String, frequency: Int, address: String = "$name 路") = HistorySite().apply {
+        this.name = name; this.address = address; latitude = 30.0; longitude = 120.0; this.frequency = frequency
     }
 
     @Test
@@ -80,4 +80,25 @@
         assertNull(dao.findByName("站3", "别处"))
         }
     }
+
+    @Test
+    fun sitesSharingANameOrAnAddressStayApart() {
+        val dao = AppDatabase.initialize(RuntimeEnvironment.getApplication()).historySite()
+        onIo {
+        dao.insertSite(site("东站", 2, "天城路"))
+        dao.insertSite(site("东站", 9, "新塘路"))
+        dao.insertSite(site("西站", 5, "天城路"))
+
+        assertEquals(2, dao.findByName("东站", "天城路")!!.frequency)
+        assertEquals(9, dao.findByName("东站", "新塘路")!!.frequency)
+        assertEquals(5, dao.findByName("西站", "天城路")!!.frequency)
+        // Both halves are stored, but never in one row.
+        assertNull(dao.findByName("西站", "新塘路"))
+
+        // The list keeps both sites of the shared name, each with its own address.
+        val all = dao.queryAllSites()!!
+        assertEquals(listOf("东站", "西站", "东站"), all.map { it.name })
+        assertEquals(listOf("新塘路", "天城路", "天城路"), all.map { it.address })
+        }
+    }
 }
